When the contact list in the frame send dialog is refreshed and the user closes the dialog before the reply arrives, the dialog opens again by itself. A late contact page can also land in a dialog opened afterwards for another frame. Only tapping send should open the contact picker, and contacts requested by a closed dialog should be ignored, so nobody is pushed back into sending.

The contact list is requested for two different reasons. A tap on send wants a picker to appear, while the picker's own refresh and loadMore callbacks want more contacts for a picker that is already there. All of them go through loadContacts, and by the time a reply reaches updateContactList only the page number is left to tell them apart. There p == 1 is treated as permission to build and show a SendListDialog whenever sendListDialog is null. A refresh probably asks for page 1 as well, so it carries that same permission.

Take a user who opens the picker for frame A, pulls to refresh and closes it before the reply is in. The existing comment about results after close tells me the field is null by then. The reply arrives with p equal to 1, the null check passes, and a new dialog for A is shown although nobody tapped send. With p equal to 2 the same timing is harmless, because the other branch checks that a dialog exists. That branch only asks whether any dialog exists, though: if the user has since opened the picker for frame B, page 2 requested by A's dialog is pushed into B's list.

What is missing is the identity of whoever asked, so I pass it along with the request. The send tap passes null, and the dialog's callbacks pass the dialog they belong to. In updateContactList a null target may create the picker, and any other target must still be the object held in sendListDialog, otherwise the reply is dropped. For the first example, the target is A's dialog and the field is null, so the method returns and nothing opens. For the second, the target is A's dialog and the field holds B's, so B's list is left alone. A refresh while A's dialog is still open matches and updates it as it does today.

I considered a boolean saying whether the request came from a send tap. It would stop the dialog reopening, but it could not tell A's dialog from B's. A fragment field remembering that a send is pending would also need resetting on every failure. The reference needs no bookkeeping, and a local variable in updateContactList lets the listener capture the right instance.

One thing still has to be checked: picking a contact probably clears the field too, so a dialog that stayed on screen after a pick would have its refresh ignored. Its later pages are already dropped in that state, so this is at least consistent. A test should hold back the contact reply and pin three cases: a refresh answered after close shows no dialog, a page from an earlier dialog does not reach a newer one, and a refresh of the open dialog still updates its list. It should also confirm that a send tap with no open dialog shows one.

@@ -158,7 +158,7 @@
     @Override
     public void onSendClick(GoodsEntity goods) {
         showBaseLoading("");
-        loadContacts(UserInfoUtils.getUserId(getContext()), contactPage, goods);
+        loadContacts(UserInfoUtils.getUserId(getContext()), contactPage, goods, null);
     }
 
     @Override
@@ -208,7 +208,8 @@
         });
     }
 
-    private void loadContacts(String id, int p, GoodsEntity goods) {
+    private void loadContacts(String id, int p, GoodsEntity goods, SendListDialog target) {
+        // target is the dialog that asked for the page, or null when a tap on send did.
         addSubscriber(contactRepository.getContactList(id, p, 1), new HttpSubscriber<HttpResult<ContactListEntity>>() {
             @Override
             protected void onFail(String msg) {
@@ -220,21 +221,23 @@
             protected void onSuccess(HttpResult<ContactListEntity> listEntityHttpResult) {
                 hideBaseLoading();
                 if (listEntityHttpResult.data != null) {
-                    updateContactList(listEntityHttpResult, goods, p);
+                    updateContactList(listEntityHttpResult, goods, p, target);
                 }
             }
         });
     }
 
 
-    private void updateContactList(HttpResult<ContactListEntity> listEntityHttpResult, GoodsEntity goods, int p) {
-
-        // Page 1 creates and shows the dialog only if none is open, then fills it. Later pages are
-        // applied only while a dialog exists, so results arriving after close are dropped.
-        if (p == 1) {
+    private void updateContactList(HttpResult<ContactListEntity> listEntityHttpResult, GoodsEntity goods, int p, SendListDialog target) {
+
+        // Only a tap on send (null target) creates and shows the dialog, if none is open. A page
+        // that a dialog asked for is applied only while that same dialog is the open one, so
+        // results arriving after close are dropped, whatever their page number.
+        if (target == null) {
             if (sendListDialog == null) {
 
-                sendListDialog = new SendListDialog(getContext());
+                SendListDialog dialog = new SendListDialog(getContext());
+                sendListDialog = dialog;
                 // The listener captures goods from the call that built the dialog, so picks,
                 // paging and refresh inside it all act on that item.
                 sendListDialog.setListener(new SendListDialog.ItemListener() {
@@ -252,23 +255,20 @@
 
                     @Override
                     public void loadMore(int page) {
-                        loadContacts(UserInfoUtils.getUserId(getContext()), page, goods);
+                        loadContacts(UserInfoUtils.getUserId(getContext()), page, goods, dialog);
                     }
 
                     @Override
                     public void refresh(int page) {
-                        loadContacts(UserInfoUtils.getUserId(getContext()), page, goods);
+                        loadContacts(UserInfoUtils.getUserId(getContext()), page, goods, dialog);
                     }
                 });
                 sendListDialog.showDialog();
             }
-            sendListDialog.updateList(listEntityHttpResult.data.list, p, listEntityHttpResult.data.page, listEntityHttpResult.data.total_pages);
-
-        } else {
-            if (sendListDialog != null) {
-                sendListDialog.updateList(listEntityHttpResult.data.list, p, listEntityHttpResult.data.page, listEntityHttpResult.data.total_pages);
-            }
+        } else if (target != sendListDialog) {
+            return;
         }
+        sendListDialog.updateList(listEntityHttpResult.data.list, p, listEntityHttpResult.data.page, listEntityHttpResult.data.total_pages);
     }
 
     public void buyGoods(GoodsEntity goods, String uid) {
